The Tri Peaks tests only check plays one rank above the waste: ace on king, then two on ace. Nothing checks a play one rank below the waste, or the downward wrap from ace to king. A rule that only worked upward would still pass. I want both covered.

The play test sets the waste to a king and two peak cards to 1 and 2. That proves 13 wraps up to 1 and that 2 plays on 1, both in the upward direction. The refused test only shows that a gap of two (9 on 7) is turned away. The win test builds its last card with `rank % 13 + 1`, which is again one above the waste. Tri Peaks lets a card play one rank above or below the waste, and wraps both ways. So an implementation that only accepted `waste % 13 + 1` would pass every case here.

I want a companion test that mirrors the upward one, using the same cells and the same press sequence. The waste top gets rank 1, the card at (0,5) gets 13, and the card at (0,4) gets 12. The first FIRE plays the king, which checks the downward wrap from 1 to 13. The second FIRE plays the queen on the king, which checks a plain step down. I reuse the existing behaviour that the cursor moves left to (0,4) after the play at column 5. This keeps the rigging identical to the known-good test, so only the direction differs. I considered extending the refused test with a second refused press instead. But the cursor's position after a refusal isn't pinned anywhere, so a second press might land on an unrigged card.

Here are the values I expect. With the waste at 1, the king at (0,5) and the queen at (0,4), the waste should grow from 1 to 3 with a top rank of 12. Both row 0 cells should be null, and moveCount should read 3 under the counting the header comment describes. If the rule only went upward, the first press would be refused. Then the waste would stay at 1 and moveCount at 1, so the test would fail there.

I also assert that the row 1 card at column 4 turns face up, as the upward test does. That shows uncovering doesn't depend on the direction of the play. The test ends with quitToMainMenu like its neighbours, so the next test starts from a clean menu.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void aCardOneRankBelowTheWasteIsPlayedWrappingAceToKing() {
+        startTriPeaks(false);
+        // An ace on the waste lets the king play, because 1 wraps down to 13. The queen then plays
+        // one rank below the king.
+        game.piles[1].top().rank = 1;
+        game.peakCards[0][5].rank = 13;
+        game.peakCards[0][4].rank = 12;
+        Card above = game.peakCards[1][4];
+        press(FIRE); // the king at (0,5), the cursor moves left to (0,4)
+        settle();
+        assertEquals(4, game.cursorColumn);
+        press(FIRE); // the queen
+        settle();
+        assertEquals(3, game.piles[1].size);
+        assertEquals(12, game.piles[1].top().rank);
+        assertNull(game.peakCards[0][4]);
+        assertNull(game.peakCards[0][5]);
+        assertTrue(above.isFaceUp());
+        assertEquals(3, game.moveCount);
+        quitToMainMenu();
+    }
+
+    @Test
     public void aCardNotOneRankFromTheWasteIsRefused() {
         startTriPeaks(false);
         game.piles[1].top().rank = 7;
